Storing login tokens is all or nothing today. A request that has no main-site refresh token, no expiry or no user id still writes null over whatever the account already holds, and the same nulls reach the server configs. Login code that only has some of the values therefore wipes good ones. Let a request ask for the values it leaves null to be kept as they are, in the saved account and in the server configs alike. This must be opt-in: requests that do not ask for it keep behaving exactly as now.

The present code takes the account of the current user and writes every field of the request into it: main-site token, main-site refresh token, expiry, access token and id. It then saves the user and pushes the tokens into the app server instance and the ApiServer defaults. No step asks whether the request actually carries a value, so a null is stored just as a real token is.

That matters because requests with gaps are normal here. The expiry values are not constructor arguments at all, so a request built with the constructor alone always replaces the stored expiry with an ExpiresInConfig made of two nulls. LoginManager passes null as its main-site refresh token, so that path clears the stored refresh token each time, whatever was there before. The caller has no way to say that it means "I have nothing new for this one".

I do not want to change what null means for everybody. Some caller may rely on null to clear a token, for instance around a change of user, and I would have to check each one before taking that away. So the behaviour becomes a flag on the request, off by default, with a setter in the same manner as the ones for expiresIn and currentTime. The constructor keeps its four String parameters, and every existing call compiles and acts as it does today.

Another way would be to let the caller read the old values from the account and put them into the request. It works without touching this class, but each caller then has to know which account is current and which configs mirror which field. The use case already knows both, so the rule belongs here. A second constructor is no better: four Strings in a row are already easy to swap, and one more overload would add to that.

The rule itself is small enough for one helper: a value is applied when it is non-null, or when the request has not asked to keep missing values. The three tokens are each needed in more than one place, so I work out their answers once, ahead of the account writes, and reuse them for the configs. That way the account and the configs cannot disagree about whether a token was supplied.

The expiry needs more care, because ExpiresInConfig is built from two numbers, the current time and the lifetime. One without the other is not a usable expiry, so with the flag on I replace it only when both are present and otherwise leave the stored object alone. With the flag off, both checks pass regardless of null and the object is built exactly as before, nulls included.

Take an account holding main-site token "m1", refresh token "r1", access token "a1", id "42" and a real expiry, and a request of "m2", null, "a2", "42" with no expiry set. Under the present lines the account ends with "m2", a null refresh token, an expiry of two nulls, "a2" and "42", and the userCenterUserRefreshToken default is set to null. With the flag on, the account ends with "m2", "r1", the old expiry, "a2" and "42", and the call for userCenterUserRefreshToken is not made. With the flag off, the result is the same as at present.

A second case is a request that carries only a new access token "a3", with null for everything else. Today that leaves the account with no id and no main-site tokens. With the flag on, only the account token and the two accessToken configs change. The mainSiteToken config, its default, userCenterUserAccessToken and userCenterUserRefreshToken are all left untouched, since the first three follow the main-site access token and the last follows the refresh token.

Keeping the expiry has a cost that I prefer to state openly. If a caller supplies a new main-site token but no expiry, the old expiry stays and now describes a token that has been replaced. That is still what the caller asked for, and callers that know the new lifetime can set both numbers. The same goes for identity: keeping values makes sense only for the same user, because a new id combined with a kept refresh token would mix two logins. The setter's comment should say so.

Only null counts as missing. An empty string is passed through as a supplied value, because the request has no means of telling an accidental one from a deliberate one, and guessing would hide mistakes. On the config side, skipping a call leaves whatever that config held last. This matches the account as long as an earlier login has pushed the same token, which is probably the case within one run of the app; whether the configs are filled again after a restart still has to be checked before a caller relies on it.

The order of work stays as it is: account first, then the save, then the instance config, then the defaults, and an empty observable at the end. The save still happens even if every value was kept, which is harmless and avoids a special path. The comment on the save speaks of the saved copy holding the new tokens and id, which is no longer the whole story once values can be kept, so it needs rewording, and the constructor comment should say what a null argument does.

A test should pin the default first: a request with a null refresh token and no flag still calls setMainSiteRefreshToken with null and still sets the matching default. Then, with the flag on, it should check that each null field is left alone while its non-null neighbours are written, that setting just one of expiresIn and currentTime keeps the old expiry, and that setting both replaces it. A last check with the flag on and all values present should give the same account and configs as with the flag off.

@@ -2,7 +2,8 @@
  * Stores a fresh set of login tokens. It writes them into the current user's account, saves the
  * user through the data source, then pushes them into the UplusAppServer config and the ApiServer
  * default configs. All this work happens while the observable is built, and the returned
- * observable only completes.
+ * observable only completes. A request can ask to keep the values it leaves null; those are then
+ * skipped in the account and in the configs.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -42,34 +43,67 @@
         User user = UserRepository.getInstance().getUser();
         Account account = user.getAccount();
 
-        account.setMainSiteToken(requestValues.getMainSiteAccessToken());
-        account.setMainSiteRefreshToken(requestValues.getMainSiteRefreshToken());
+        boolean applyMainSiteToken = isApplied(requestValues, requestValues.getMainSiteAccessToken());
+        boolean applyRefreshToken = isApplied(requestValues, requestValues.getMainSiteRefreshToken());
+        boolean applyAccessToken = isApplied(requestValues, requestValues.getAccessToken());
+
+        if (applyMainSiteToken) {
+            account.setMainSiteToken(requestValues.getMainSiteAccessToken());
+        }
+        if (applyRefreshToken) {
+            account.setMainSiteRefreshToken(requestValues.getMainSiteRefreshToken());
+        }
         // expiresIn and currentTime are set only through their setters. A request built with the
-        // constructor alone passes null for both.
-        account.setExpiresIn(new Account.ExpiresInConfig(requestValues.getCurrentTime(), requestValues.getExpiresIn()));
-        account.setToken(requestValues.getAccessToken());
-        account.setId(requestValues.getUserId());
+        // constructor alone passes null for both. They form one expiry, so they are kept or
+        // replaced together.
+        if (isApplied(requestValues, requestValues.getCurrentTime())
+                && isApplied(requestValues, requestValues.getExpiresIn())) {
+            account.setExpiresIn(new Account.ExpiresInConfig(requestValues.getCurrentTime(), requestValues.getExpiresIn()));
+        }
+        if (applyAccessToken) {
+            account.setToken(requestValues.getAccessToken());
+        }
+        if (isApplied(requestValues, requestValues.getUserId())) {
+            account.setId(requestValues.getUserId());
+        }
 
         // The user is saved after the account changes, so the saved copy holds the new tokens and
-        // id.
+        // id, together with any values the request asked to keep.
         userDataSource.setUser(user);
 
         // uhome
         ApiServer apiServer = UpCloud.getInstance().getApiServer(UplusAppServer.class);
         // These values go only to the config of the UplusAppServer instance.
-        apiServer.setConfig("accessToken", requestValues.getAccessToken());
-        apiServer.setConfig("mainSiteToken", requestValues.getMainSiteAccessToken());
+        if (applyAccessToken) {
+            apiServer.setConfig("accessToken", requestValues.getAccessToken());
+        }
+        if (applyMainSiteToken) {
+            apiServer.setConfig("mainSiteToken", requestValues.getMainSiteAccessToken());
+        }
         // mainsite
-        ApiServer.setDefaultConfig("accessToken", requestValues.getAccessToken());
+        if (applyAccessToken) {
+            ApiServer.setDefaultConfig("accessToken", requestValues.getAccessToken());
+        }
         // The same two tokens are set as ApiServer defaults under the same keys.
-        ApiServer.setDefaultConfig("mainSiteToken", requestValues.getMainSiteAccessToken());
-        // usercenter
-        ApiServer.setDefaultConfig("userCenterUserAccessToken", requestValues.getMainSiteAccessToken());
+        if (applyMainSiteToken) {
+            ApiServer.setDefaultConfig("mainSiteToken", requestValues.getMainSiteAccessToken());
+            // usercenter
+            ApiServer.setDefaultConfig("userCenterUserAccessToken", requestValues.getMainSiteAccessToken());
+        }
         // The user-center keys receive the main-site access and refresh tokens, not accessToken.
-        ApiServer.setDefaultConfig("userCenterUserRefreshToken", requestValues.getMainSiteRefreshToken());
+        if (applyRefreshToken) {
+            ApiServer.setDefaultConfig("userCenterUserRefreshToken", requestValues.getMainSiteRefreshToken());
+        }
 
         // An empty observable emits no item, so subscribers receive only onComplete.
         return Observable.empty();
+    }
+
+    /**
+     * A value is applied unless it is null and the request asks to keep missing values.
+     */
+    private static boolean isApplied(RequestValues requestValues, Object value) {
+        return value != null || !requestValues.isKeepMissingValues();
     }
 
     /**
@@ -86,10 +120,15 @@
          */
         private Long expiresIn;
         private Long currentTime;
+        /**
+         * When false, null values overwrite the stored ones.
+         */
+        private boolean keepMissingValues;
 
         /**
          * Arguments are ordered main-site token, main-site refresh token, access token, then user
-         * id. All four are Strings, so a swapped order still compiles.
+         * id. All four are Strings, so a swapped order still compiles. A null argument clears the
+         * stored value unless setKeepMissingValues(true) is called.
          */
         public RequestValues(String mainSiteAccessToken, String mainSiteRefreshToken, String accessToken, String userId) {
             this.mainSiteAccessToken = mainSiteAccessToken;
@@ -130,5 +169,18 @@
         public void setCurrentTime(Long currentTime) {
             this.currentTime = currentTime;
         }
+
+        public boolean isKeepMissingValues() {
+            return keepMissingValues;
+        }
+
+        /**
+         * Pass true to leave stored values alone where this request holds null. The expiry is
+         * replaced only if both expiresIn and currentTime are set. Use it only for the user who is
+         * already stored, otherwise values of two logins get mixed.
+         */
+        public void setKeepMissingValues(boolean keepMissingValues) {
+            this.keepMissingValues = keepMissingValues;
+        }
     }
 }
